Resetting the device always wipes every saved profile along with the controller. Someone who resets the hardware to fix a problem, or to pair it again, loses all their profiles and has to build them from scratch. Callers should be able to ask for a reset that keeps the saved profiles and only clears the controller. The current behaviour stays the default.

Today the stream built in buildUseCaseObservable waits for the reset response from observeResetDevice and hands each response to resetIfSuccess. When the status is SUCCESS, that method disconnects, blocks on deleteAllProfiles, blocks on deleteController, and then emits a success response with TRUE. Otherwise it emits error 211 with FALSE. Deleting the profiles is not optional. The Param type exists only as an empty marker, with a private constructor and a create() factory, so a caller has no way to say anything about the reset.

Param is the natural carrier for this choice. It is already the argument of buildUseCaseObservable and it is built through a static factory. I will give it a final keepProfiles field and add a create(boolean) overload, and the existing create() will produce false. Another option is a second use case or a separate public method next to resetDevice. That would split the one job of this class, because resetDevice only sends the request and the clean-up lives in the stream. Reading the flag in buildUseCaseObservable and passing it into resetIfSuccess keeps the decision in the same place as the deletions.

Existing callers must see no change. The class is built through its injected constructor and handed to the device profile view model factory, and that code probably starts the stream with Param.create() or possibly with null, since Param carried nothing. For that reason the flag is computed as param != null && param.keepProfiles. Either call still deletes everything, as before. The flag only affects the success branch. A non-success response still yields error 211 and FALSE and deletes nothing. The order stays the same: disconnect first, then profiles when they are not kept, then the controller. The blockingFirst comment stays true, because any deletion that does run still blocks and still turns an error into a stream error. The header comment says profiles are always deleted, so it has to mention the option. The Param javadoc saying it "carries no data" becomes false and needs rewriting.

Some examples. A response with status SUCCESS and Param.create() currently calls disconnect, deleteAllProfiles and deleteController and emits success TRUE. Under the new lines the result is identical. With Param.create(true), the old code had no such option. The new code calls disconnect and deleteController, never touches profileRepository, and still emits success TRUE. A failing status with either param emits error 211 and FALSE in both versions.

Tests should mock the three repositories and pin down four things. With the default param, both deletions run, with profiles before the controller. With keepProfiles true, deleteAllProfiles is never invoked while deleteController still is. A null param behaves like the default. A non-success response invokes no deletion and no disconnect whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Resets the device and then clears local data. resetDevice only sends the request. The stream
  * from buildUseCaseObservable waits for the device's reset response. On success it disconnects,
- * deletes all profiles and then the controller, and emits success TRUE, and otherwise it emits an
- * error with code 211. Nothing is deleted unless the device reports success.
+ * deletes all profiles unless the Param asks to keep them, then deletes the controller, and emits
+ * success TRUE, and otherwise it emits an error with code 211. Nothing is deleted unless the
+ * device reports success.
  */
 package com.tallavik.patricia.domain;
 
@@ -33,14 +34,16 @@
         this.profileRepository = profileRepository;
     }
 
-    private ObservableSource resetIfSuccess(Response response) throws Exception {
+    private ObservableSource resetIfSuccess(Response response, boolean keepProfiles) throws Exception {
         if (response.status == Status.SUCCESS) {
             // Disconnecting runs before either deletion.
             deviceRepository.disconnect();
             // blockingFirst holds the thread running this mapping until each deletion stream
             // emits. An error, or completion with no item, is thrown out of the lambda and reaches
             // the resulting stream as an error.
-            profileRepository.deleteAllProfiles().blockingFirst();
+            if (!keepProfiles) {
+                profileRepository.deleteAllProfiles().blockingFirst();
+            }
             controllerRepository.deleteController().blockingFirst();
             return Observable.just(Response.success(Boolean.TRUE));
         } else {
@@ -52,16 +55,23 @@
     }
     @Override
     public Observable<Response<Boolean>> buildUseCaseObservable(Param param) {
+        final boolean keepProfiles = param != null && param.keepProfiles;
         return deviceRepository.observeResetDevice()
-                .flatMap(response -> resetIfSuccess(response));
+                .flatMap(response -> resetIfSuccess(response, keepProfiles));
     }
     /**
-     * Param carries no data.
+     * Param chooses whether saved profiles survive a successful reset. By default they are deleted.
      */
     public static class Param {
-        private Param(){}
+        private final boolean keepProfiles;
+        private Param(boolean keepProfiles){
+            this.keepProfiles = keepProfiles;
+        }
         public static Param create() {
-            return new Param();
+            return new Param(false);
+        }
+        public static Param create(boolean keepProfiles) {
+            return new Param(keepProfiles);
         }
     }
 }
